Saving the user's profile again while they are logged in quietly drops their third-party login status. Both save routines write "false" to the third-party flag every time. So when an account that signed in through a third party changes its phone number or password and the refreshed user is saved, isOtherLogin starts returning false for the rest of the session. A plain reset is right when a new login is stored. It is wrong when the same logged-in account is only being refreshed. In that case the flag should survive.

Today saveUser and saveUserData write the user's uid, token, name, main index and uAuth (plus age in saveUser). Both then put the literal "false" under IS_OTHER_LOGIN before serializing their object into key_user. The write happens every time, whoever is being saved. The comment in setOtherLogin records the consequence: "A later saveUser or saveUserData resets the flag to "false", so call this after saving the user." That ordering rule works for a login, where the screen saves the user and then calls setOtherLogin. It does not hold for anything that saves the user later.

The program does save the user later. The change-phone and change-password screens both call saveUser with the refreshed Users object they get back. Neither has a reason, or the avatar argument, to call setOtherLogin again. So an account that came in through a third party loses its mark the moment it edits its own profile. isOtherLogin returns false until the next third-party login, and anything gated on it probably takes the wrong branch for the rest of the session.

The root cause is that the save routines cannot tell "a new session is being stored" from "the current session's user is being refreshed". The reset is only correct in the first case. What the file already stores is enough to tell them apart. A non-empty token means someone is logged in, which is exactly what isLoggedIn checks. The stored uid says who that is. If a session is active and the uid being saved matches the stored uid, this is a refresh and the flag should be left alone. Otherwise the save starts a new login and the flag should go back to "false", so setOtherLogin can mark it afterwards as it does now.

The comparison has to happen before any writes. In saveUser the very first put overwrites USER_ID_KEY, and the second overwrites TOKEN_KEY. By the time the flag line runs, the stored uid always equals the new one and the check would be meaningless. So each save routine computes a boolean right after its null guard and reads it where the flag used to be written unconditionally. The decision itself goes into one private helper, so both routines apply exactly the same rule.

I considered other routes the code suggests. One is to make saveUser take an extra parameter saying whether to keep the flag. That changes a public signature that several screens call, and every caller would have to know the answer, which is the same question in another place. Another is to have the refreshing screens call setOtherLogin again. That needs the avatar, which they do not hold, and it would overwrite the stored avatar. A third is to carry the flag inside the serialized key_user object. That alters what is stored and what getUser hands back. The uid comparison needs none of this and touches nothing outside the file.

The helper normalises both sides with StringUtils.nullToEmpty, the same way the stored values are written. That way a null or "null" uid never counts as a match. If the incoming uid is empty after normalisation, I treat it as a different user and reset. If nothing is logged in, meaning isLoggedIn is false because clearUser blanked the token, the save is a fresh login and resets as well. This matters because clearUser deliberately leaves IS_OTHER_LOGIN untouched. Even without the token check, someone who logs out of a third-party session and back in with a password under the same uid would not inherit a stale "true", since clearUser also blanks the stored uid.

A worked case: the stored token is "abc", the stored uid is "42", and IS_OTHER_LOGIN is "true" after a third-party login. The change-phone screen saves a Users whose data has uid "42". Under the present lines the flag becomes "false" and isOtherLogin returns false. Under the new lines isLoggedIn is true, "42" equals "42", the flag write is skipped, and isOtherLogin still returns true.

A second case: after logout the token is "" and the stored uid is "", while the flag is still "true". A password login then saves uid "7". Today the flag becomes "false". With the change isLoggedIn is false, so the helper reports a different user and the flag again becomes "false". New logins behave exactly as before. The same holds when a logged-in session with uid "42" is replaced by a save for uid "7": the uids differ and the flag is reset.

The change-password flow saves a response that probably carries a new token but the same uid. The check reads the old token before it is replaced, so an active session with a matching uid is still recognised as a refresh. Every other write in both routines stays exactly as it is: the same keys, the same order, the same serialized object in key_user. getUser, isLoggedIn and clearUser are untouched, and the stored format does not change.

Comments have to follow the behaviour. The file header says both save routines "set the third-party flag to "false"". That becomes conditional on a new login. The setOtherLogin comment has to say that saving again resets the flag only for a different user or when nobody is logged in. It keeps the advice to call setOtherLogin after saving at login time, which is still correct.

A third-party login that saves through saveUserData and then calls setOtherLogin still ends with "true". A third-party user who re-authenticates while their old token is still stored keeps "true" through the save, and setOtherLogin sets it to "true" anyway. The only case where the flag now differs from today is a save for the already logged-in uid, which is the case the task is about.

A test should cover three situations against a stand-in storage. First, a save for the logged-in uid after setOtherLogin leaves isOtherLogin true, through both saveUser and saveUserData. Second, a save after clearUser resets it to false. Third, a save for a different uid while logged in resets it to false. It is also worth checking that a save whose uid is null resets the flag rather than matching an empty stored uid.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the logged-in user's fields through LocalStorage under fixed keys. saveUser and
- * saveUserData copy each field as a string, mapping null and "null" to "". Both also set the
- * third-party flag to "false" and keep a serialized copy under key_user, which getUser reads back.
+ * saveUserData copy each field as a string, mapping null and "null" to "". Both keep a serialized
+ * copy under key_user, which getUser reads back. They reset the third-party flag to "false" only
+ * when they store a new login (nobody logged in, or a different uid); re-saving the logged-in
+ * user keeps the flag.
  * isLoggedIn tests only the token, and clearUser blanks the token, id, serialized user and main
  * index.
  */
@@ -55,8 +57,9 @@
     }
     public static void setOtherLogin(Context context,String avatar) {
         // Marks a third-party login with the literal "true", which isOtherLogin compares against.
-        // A later saveUser or saveUserData resets the flag to "false", so call this after saving
-        // the user.
+        // A later saveUser or saveUserData resets the flag to "false" when it stores a different
+        // user or nobody is logged in, so call this after saving the user at login. Re-saving the
+        // logged-in user's profile keeps the flag.
         LocalStorage.getInstance(context).putString(IS_OTHER_LOGIN, "true");
         setAvatar(context,avatar);
     }
@@ -83,13 +86,19 @@
         // stay.
         if (user == null || user.getData() == null)
             return;
+        // Decide before the stored uid and token are overwritten below.
+        boolean sameUser = isSameLoggedInUser(context, user.getData().getUid());
         LocalStorage.getInstance(context).putString(USER_ID_KEY, StringUtils.nullToEmpty(user.getData().getUid()));
         LocalStorage.getInstance(context).putString(TOKEN_KEY, StringUtils.nullToEmpty(user.getData().getToken()));
         LocalStorage.getInstance(context).putString(USER_NAME_KEY, StringUtils.nullToEmpty(user.getData().getName()));
         LocalStorage.getInstance(context).putString(MAIN_INDEX_KEY, StringUtils.nullToEmpty(user.getData().getMainIndex()));
         LocalStorage.getInstance(context).putString(AGE_KEY, StringUtils.nullToEmpty(user.getData().getAge()));
         LocalStorage.getInstance(context).putString(U_AUTH_KEY, StringUtils.nullToEmpty(user.getData().getuAuth()));
-        LocalStorage.getInstance(context).putString(IS_OTHER_LOGIN,"false");
+        if (!sameUser) {
+            // A new login starts as a plain login; setOtherLogin marks third-party logins
+            // afterwards. Refreshing the logged-in user keeps the current flag.
+            LocalStorage.getInstance(context).putString(IS_OTHER_LOGIN,"false");
+        }
         // The whole Users wrapper is serialized, not only its data, so getUser has to unwrap it.
         byte[] bytes = Utils.serialize(user);
         LocalStorage.getInstance(context).putBytes(USER_KEY, bytes);
@@ -104,15 +113,36 @@
         // itself.
         if (data == null)
             return;
+        // Decide before the stored uid and token are overwritten below.
+        boolean sameUser = isSameLoggedInUser(context, data.getUid());
         LocalStorage.getInstance(context).putString(USER_ID_KEY, StringUtils.nullToEmpty(data.getUid()));
         LocalStorage.getInstance(context).putString(TOKEN_KEY, StringUtils.nullToEmpty(data.getToken()));
         LocalStorage.getInstance(context).putString(USER_NAME_KEY, StringUtils.nullToEmpty(data.getName()));
         LocalStorage.getInstance(context).putString(MAIN_INDEX_KEY, StringUtils.nullToEmpty(data.getMainIndex()));
         LocalStorage.getInstance(context).putString(U_AUTH_KEY, StringUtils.nullToEmpty(data.getuAuth()));
-        LocalStorage.getInstance(context).putString(IS_OTHER_LOGIN,"false");
+        if (!sameUser) {
+            // Same rule as saveUser: only a new login resets the third-party flag.
+            LocalStorage.getInstance(context).putString(IS_OTHER_LOGIN,"false");
+        }
         //序列化对象
         byte[] bytes = Utils.serialize(data);
         LocalStorage.getInstance(context).putBytes(USER_KEY, bytes);
+    }
+
+    /**
+     * 判断即将保存的用户是否就是当前已登录的用户
+     * @param context
+     * @param uid 即将保存的用户id
+     */
+    private static boolean isSameLoggedInUser(Context context, String uid) {
+        // Without a stored token nobody is logged in, so any save is a new login. clearUser
+        // blanks the token but keeps the third-party flag, which must not carry over.
+        if (!isLoggedIn(context))
+            return false;
+        String newUid = StringUtils.nullToEmpty(uid);
+        if (Utils.isEmpty(newUid))
+            return false;
+        return newUid.equals(StringUtils.nullToEmpty(getUserId(context)));
     }
 
     public static Users.DataEntity getUser(Context context) {
